The cache tests stop at the moment a refresh fails. Nothing checks that a later call recovers once the server is reachable again, or what happens when the very first fetch fails with nothing cached, so a failure that sticks would go unnoticed. The pauses meant to catch late activity also leave the main looper idle and never check how many results arrived, so a surplus callback can slip through. Please cover recovery after a failed refresh and after a failed first fetch, and make the existing checks notice extra results. No present check should be weakened.

The existing failure case stops the server, makes a call with an expiry of 0, waits for three results, and confirms that the cached body came back, that the last result is unsuccessful and that the cache still holds the first answer. That is a good check of the failure itself, but it ends there. What matters to someone using the cache is also the next call, when the network has returned, and that is where a wrongly remembered failure would show.

Two situations deserve their own case. In the first there is a cached answer, a refresh fails, and the server comes back; the next expired call should give the old body and then a new one that takes its place in the cache. In the second there is no cached answer at all and the first fetch fails; the caller should hear about the failure once, nothing should be stored, and a later call should fetch as if it were the first.

Both need a server that can go away and return at the same address, because the URL carries the port and is the key passed to loadCache. Today the set-up method creates the server with port 0, which gives a free port chosen by the system. Calling that method again would normally give a different port and so a different URL, and the test would then be looking at a fresh cache entry rather than at recovery.

So I move the creation of the server into a small method, listen, that takes the port. Set-up passes 0 and reads the chosen port back for the URL, exactly as it does now, and a test that wants the server back passes the port it noted earlier. The port has to be read before the server is stopped, since a closed socket can no longer be relied on to report it. The request counter belongs to the test instance and not to the server, so numbering continues across a restart and a body still says which request produced it.

An alternative is to keep one server running and have its handler misbehave on demand, by dropping the connection or answering with an error status. I prefer not to. How the fetching code treats an error status or a half-finished exchange is a separate question whose answer I would have to check, and some HTTP clients quietly retry a dropped connection. Stopping the server is the failure that the existing case already relies on, so the new cases rest on the same known ground.

The second weakness is in the pauses. Both places use Thread.sleep(300). The waiting helper says that it idles the main looper so that callbacks posted to it run; a plain sleep does not do this. If an extra result is posted to that looper during the pause, it most likely just sits in the queue. A late request that reaches the server by itself is counted, but one that needs the looper to get going probably is not.

Even a result that did arrive would not be noticed there, because neither pause is followed by a check on the size of the list. Take the call within the expiry: the list should hold two entries, both with answer 1. Suppose a stray third callback is posted 50 milliseconds later. At present results.get(1) is still answer 1 and the request count is still 1, so both assertions after the pause pass. With the looper idled during the pause the stray entry lands in the list, and a comparison of its size with 2 fails with 3.

I therefore introduce settle, which reuses waitFor with a condition that becomes true after 300 milliseconds. It keeps the same real length of pause and the same way of running callbacks, without a second polling loop to maintain. The simulated clock moves forward a little as a side effect, by 100 milliseconds on each turn of about 20 milliseconds, so something like a second and a half in total. That is far from the 60000 used as the long expiry, so it should not turn a fresh answer into an expired one.

The recovery case goes as follows. The first call stores answer 1. With the server stopped, the call with expiry 0 brings the count to three. The server then returns on the same port and a further call with expiry 0 should bring it to five, with answer 1 at index 3 and answer 2 at index 4, answer 2 in the cache, and two requests counted. I settle before the restart so that any belated retry from the failed call meets a closed port and not the new server, which would spoil the numbering.

The case without a cache stops the server before any call. One unsuccessful result is expected and loadCache should give null; I take null as the sign of an absent entry because the other tests already wait for it to become non-null. After the restart I deliberately use the expiry of 60000 and not 0. If the failure had left some trace that counts as fresh, a long expiry would serve it and the request would never be made. The expected outcome is a second result with answer 1, the same body in the cache, and exactly one request.

There are a few limits to accept. Another process could in principle take the port between stopping and starting, in which case listen throws and the test fails loudly rather than misleadingly. The gap is short and the address is the loopback one, so I consider this tolerable. The tear-down method stops whatever server the field holds, so the field has to refer to the restarted one, and assigning it inside listen takes care of that.

Every assertion in the touched places stays, and the new size checks only make them stricter. The class comment describes the tests one by one, so it has to mention the two new cases as well. If the size checks or the new cases fail, that points to behaviour in the cache worth looking at, not to something to relax here.

@@ -4,12 +4,16 @@
  * once, then calls again with an expiry of 60000 and gets the cached body without a new request.
  * With an expiry of 0 it gets the cached body, followed by a fresh one that replaces the cache.
  * The second test stops the server before the expired call and expects the cached body, then an
- * unsuccessful result, with the cache kept.
+ * unsuccessful result, with the cache kept. The third brings the server back after such a failure
+ * and expects the next expired call to replace the cache. The fourth starts with the server
+ * stopped and nothing cached: it expects one unsuccessful result and no cache, then a normal
+ * fetch once the server is back.
  */
 package ir.dranenix.text_api_cache_auto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -41,9 +45,18 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the URL; a backlog of 0
-        // means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port, read back below for the URL.
+        listen(0);
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/GetMp3?type=new";
+    }
+
+    /**
+     * Starts a server on the given port. A test that stopped the server passes the old port to
+     * bring it back under the same URL; the request count goes on from where it was.
+     */
+    private void listen(int port) throws Exception {
+        // A backlog of 0 means the system default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             byte[] body = ("{\"answer\":" + requests.incrementAndGet() + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -51,7 +64,6 @@
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/GetMp3?type=new";
     }
 
     @After
@@ -74,9 +86,10 @@
         // Within the expiry: the cached answer, the server is not asked again.
         TextApiCacheNew.getInstance().get(context, url, null, false, false, 60000L, result -> results.add(result.getResult()), false);
         waitFor(() -> results.size() == 2);
-        // The pause gives a late extra fetch time to be counted before requests is checked to be
-        // still 1.
-        Thread.sleep(300);
+        // The pause gives a late extra fetch or result time to arrive before the checks that there
+        // are still two results and one request.
+        settle();
+        assertEquals(2, results.size());
         assertEquals("{\"answer\":1}", results.get(1));
         assertEquals(1, requests.get());
 
@@ -98,11 +111,59 @@
 
         TextApiCacheNew.getInstance().get(context, url, null, false, false, 0L, results::add, false);
         waitFor(() -> results.size() == 3);
-        Thread.sleep(300);
+        settle();
+        assertEquals(3, results.size());
 
         assertEquals("{\"answer\":1}", results.get(1).getResult());
         assertFalse(results.get(2).getSuccess());
         assertEquals("{\"answer\":1}", CacheManager.loadCache(url, context));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneReplacesTheCachedAnswer() throws Exception {
+        List<TextApiCacheResult> results = new CopyOnWriteArrayList<>();
+        int port = server.getAddress().getPort();
+        TextApiCacheNew.getInstance().get(context, url, null, false, false, 60000L, results::add, false);
+        waitFor(() -> results.size() == 1 && CacheManager.loadCache(url, context) != null);
+        server.stop(0);
+        TextApiCacheNew.getInstance().get(context, url, null, false, false, 0L, results::add, false);
+        waitFor(() -> results.size() == 3);
+        settle();
+
+        listen(port);
+        TextApiCacheNew.getInstance().get(context, url, null, false, false, 0L, results::add, false);
+        waitFor(() -> results.size() == 5 && "{\"answer\":2}".equals(CacheManager.loadCache(url, context)));
+        assertEquals("{\"answer\":1}", results.get(3).getResult());
+        assertEquals("{\"answer\":2}", results.get(4).getResult());
+        assertEquals("{\"answer\":2}", CacheManager.loadCache(url, context));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aFailedFirstFetchLeavesNothingCached() throws Exception {
+        List<TextApiCacheResult> results = new CopyOnWriteArrayList<>();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        TextApiCacheNew.getInstance().get(context, url, null, false, false, 60000L, results::add, false);
+        waitFor(() -> results.size() == 1);
+        settle();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).getSuccess());
+        assertNull(CacheManager.loadCache(url, context));
+
+        // Nothing is cached, so even the long expiry must not hold back a fetch.
+        listen(port);
+        TextApiCacheNew.getInstance().get(context, url, null, false, false, 60000L, results::add, false);
+        waitFor(() -> results.size() == 2 && CacheManager.loadCache(url, context) != null);
+        assertEquals("{\"answer\":1}", results.get(1).getResult());
+        assertEquals("{\"answer\":1}", CacheManager.loadCache(url, context));
+        assertEquals(1, requests.get());
+    }
+
+    /** Idles the main looper for 300 milliseconds, so late fetches and callbacks can show up. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() >= end);
     }
 
     /**
